On the Skeet series screen, a problem with the advertising banner stops the series itself from appearing: if the banner request or the download of its asset fails, the user only gets the error path, even though the series data arrived. The series should still be shown, just without a banner. A failed series request must keep reporting an error as it does today.

The series request and the banner request are joined by zip, which passes something on only when both have emitted, so an error from either side ends the whole load in the error handler. The banner asset is also downloaded inside the zip function through getBannerResponse.response, so a null response or a failing download throws at a point where the series is already in hand. An advertisement is secondary to the shots the user opened the screen for, and its failure should not decide whether they are visible.

I want the banner side to absorb its own failures before zip sees them. Moving downloadAsset into a map step on the banner stream puts the request and the download under one fallback, onErrorReturnItem. RxJava does not allow null as an emitted item, and returning an empty observable would make zip complete without calling the combining function at all, leaving no series again. So I wrap the banner in a list: one element on success, none on failure. A try/catch around the download in the zip function would be smaller, but it would miss a failed banner request. I leave the series side without a fallback, because its failure is a real error for this screen.

Take a series that loads and a banner whose response is null. At present the call on response throws a NullPointerException inside zip and the error handler runs. With the change the same exception turns into an empty list, the map carries the series and null under "getBannerResponse", and the result goes on to the main thread. If both succeed, the map holds the same two objects under the same keys as before.

The code that reads the map must accept a null banner; it probably does, since it is a lookup by key, but that needs checking. One small shift is that the download can now start before the series has arrived, still away from the main thread provided the repository emits on its subscribing thread. The comment saying that either failure reaches the error handler has to change too. A test should pin down three cases: banner request fails, banner response is null, and series request fails, with only the last reaching the error handler.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,22 +45,26 @@
         if(disposable != null)
             disposable.dispose();
 
-        // zip emits only when both requests have emitted; a failure in either one goes to the
-        // error handler.
+        // zip emits only when both sources have emitted. A failed series request goes to the error
+        // handler; a failed banner request or download gives an empty list instead, so that the
+        // series is still shown.
         disposable = Observable
                 .zip(
                         seriesRepo.getSeriesData(trainedId, seriesId).subscribeOn(Schedulers.newThread()).toObservable().subscribeOn(Schedulers.io()),
-                        advRepo.getSeriesBanner(seriesId).subscribeOn(Schedulers.newThread()).toObservable().subscribeOn(Schedulers.io()),
-                        (getSkeetSeriesResponseModel, getBannerResponse) -> {
+                        advRepo.getSeriesBanner(seriesId).subscribeOn(Schedulers.newThread()).toObservable().subscribeOn(Schedulers.io())
+                                .map(getBannerResponse -> {
+                                    // If response is null, this throws and counts as no banner.
+                                    getBannerResponse.response.downloadAsset(SkeetSeriesDetailActivity.this);
+                                    return Collections.singletonList(getBannerResponse);
+                                })
+                                .onErrorReturnItem(Collections.emptyList()),
+                        (getSkeetSeriesResponseModel, banners) -> {
                             // The string keys here must match the ones read back in onNext, or the
                             // values come back null.
                             Map<String, Object> map = new HashMap<>();
                             map.put("getSkeetSeriesResponseModel", getSkeetSeriesResponseModel);
-                            map.put("getBannerResponse", getBannerResponse);
-                            // The banner asset is downloaded inside the zip function, before the
-                            // map reaches the main thread; if response is null, this throws and
-                            // the error handler runs.
-                            getBannerResponse.response.downloadAsset(SkeetSeriesDetailActivity.this);
+                            // null tells onNext that there is no banner to show.
+                            map.put("getBannerResponse", banners.isEmpty() ? null : banners.get(0));
                             return (Map) map;
                         })
                 .subscribeOn(Schedulers.newThread())
